When commitNowTags is called with the same tags a container already holds, and the instantiation lambda returns a new fragment for one of them, the replacement ends up after all the other fragments instead of in its requested position. The container then no longer shows the ordered list the caller asked for. A replaced fragment should take the place of the one it replaces, wherever that is in the list. Fragments ahead of the first replacement must stay untouched, and calls that replace nothing, or that request different tags, should give the same fragments in the same order as today.

The purpose of commitNowTags is to make the container hold exactly the requested tags in the requested order. It decides whether any reordering is needed by comparing tags with existingTags, before it knows which fragments the lambda will return. If sameTags is true, it detaches nothing and attaches nothing, on the assumption that the fragments in the container are already in the right order. That assumption fails when the lambda returns a new instance for an existing tag, which the comment in the loop explicitly allows.

In that case the loop removes the old fragment and calls transaction.add for the new one. An added fragment goes to the end of the fragment manager's list, and nothing moves the later fragments behind it. For example, take a container holding a and b, a request for [a, b], and a lambda that returns a2 for tag a and reuses b. At present sameTags is true, so the only operations recorded are remove a and add a2, and the result is b followed by a2. The next call then reads existingTags as [b, a], finds a mismatch, and detaches and re-attaches everything, although its caller asked for the same list again.

The cause is that the decision to move fragments depends on tags alone, while the need to move them also depends on the instances. So I resolve every tag to its instance first, and only then record operations. The lambda still runs once per tag, in tag order, with the same arguments. The visible difference is that all of its calls now come before the first recorded detach, add or remove. Nothing is committed until the end in either arrangement, so a lambda that inspects the fragment manager sees the same state, and one that throws still leaves the container unchanged.

With the instances known, I count how many leading positions can be left alone. If the tags match, that count is the length of the run of reused fragments before the first replacement; if they differ, it is 0, which keeps the present behaviour of detaching everything. Existing fragments from that position onwards are detached, and the loop then adds or re-attaches them in the requested order. In the example above, untouchedCount is 0, so a and b are detached, a is removed, a2 is added and b is attached, which gives a2 followed by b.

A simpler fix would be to treat any replacement like a tag mismatch and detach the whole container. I prefer not to, because fragments before the replacement are already in the right place, and a detach and attach may recreate their views for nothing. With a, b and c in the container and only b replaced by b2, the present code ends with a, c, b2. The new code has an untouchedCount of 1, leaves a alone, and ends with a, b2, c. The cost is that c is now detached and re-attached, which callers may notice as a rebuilt view, but moving it behind b2 requires that.

Indexing into existingTransients by position is safe when the tags match, because each tag claims the first unclaimed fragment with that tag. Two equal lists therefore pair up position by position, even if a tag occurs twice. If nothing is replaced, the count equals the list size, so drop yields nothing and no attach is recorded. A replaced fragment is now detached before it is removed even when the tags match, just as already happens when they differ.

Since the lookup consumes its list, I need a separate one that keeps the full set for detaching. existingTransients therefore becomes the read-only snapshot, and unclaimedTransients is the list that shrinks; whatever remains in it is removed at the end, as before. A small private data class holds the tag, the existing fragment and the chosen instance, which reads better than a Triple.

A test should pin down the order of the fragments after replacing the first, a middle and the last of three tags. It should also check that fragments before the replacement are not detached, that a call reusing every fragment records no detach or attach, and that a request with reordered or missing tags still yields the requested list.

@@ -2,9 +2,9 @@
  * Makes a fragment container show exactly an ordered list of tagged fragments, reusing existing
  * ones by tag, and runs coroutine blocks tied to a lifecycle state. Entry-point callers map each
  * EntryPoint to its fragmentTag and pass down layered instantiation lambdas, ending in
- * commitNowTags, which chooses attach, add or remove per tag in one transaction. Entry-point
- * arguments are stamped only onto newly created fragments, so a reused fragment keeps its
- * arguments.
+ * commitNowTags, which resolves a fragment for every tag and then chooses attach, add or remove
+ * per tag in one transaction. Entry-point arguments are stamped only onto newly created
+ * fragments, so a reused fragment keeps its arguments.
  */
 package com.pritario.appsdk
 
@@ -61,37 +61,47 @@
     instantiateFragment: (FragmentManager, String, Fragment?) -> Fragment
 ) {
     val transaction = beginTransaction()
-    // This list is consumed during the loop below, so whatever is left afterwards is the set of
-    // fragments whose tags were not requested.
-    val existingTransients = fragments.filter { it.id == containerId }.toMutableList()
+    val existingTransients = fragments.filter { it.id == containerId }
+    // This list is consumed while the tags are resolved below, so whatever is left afterwards is
+    // the set of fragments whose tags were not requested.
+    val unclaimedTransients = existingTransients.toMutableList()
     // Every fragment in the container must have a tag, or this throws.
     val existingTags = existingTransients.map { it.tag!! }
     // The comparison is order-sensitive: existing [a, b] against requested [b, a] is not equal, so
     // every fragment is detached and then re-attached in the requested order.
     val sameTags = tags == existingTags
     LH.logger.debug("commitNowTags: existingTags=$existingTags tags=$tags")
-    if (!sameTags) {
-        existingTransients.forEach { transaction.detach(it) }
+    // All instances are resolved before any operation is recorded, because a replaced fragment
+    // also decides which of the others have to move.
+    val resolvedTags = tags.map { tag ->
+        val existingTransient = unclaimedTransients.firstOrNull { it.tag == tag }
+        if (existingTransient != null) {
+            unclaimedTransients.remove(existingTransient)
+        }
+        ResolvedTag(tag, existingTransient, instantiateFragment(this, tag, existingTransient))
     }
-    tags.forEach { tag ->
-        val existingTransient = existingTransients.firstOrNull { it.tag == tag }
-        if (existingTransient != null) {
-            existingTransients.remove(existingTransient)
-        }
-        val instance = instantiateFragment(this, tag, existingTransient)
+    // An added fragment always goes last, so with equal tags everything from the first replaced
+    // fragment onwards is detached and put back in order. The reused ones before it stay as is.
+    val untouchedCount = if (sameTags) {
+        resolvedTags.takeWhile { it.instance == it.existingTransient }.size
+    } else {
+        0
+    }
+    existingTransients.drop(untouchedCount).forEach { transaction.detach(it) }
+    resolvedTags.forEachIndexed { index, (tag, existingTransient, instance) ->
         // A lambda may return a new instance for a tag that already exists; the old fragment is
         // then removed and the new one added under the same tag.
         if (instance != existingTransient) {
             LH.logger.debug("commitNowTags: add $instance")
             existingTransient?.let { transaction.remove(it) }
             transaction.add(containerId, instance, tag)
-        } else if (!sameTags) {
+        } else if (index >= untouchedCount) {
             LH.logger.debug("commitNowTags: attach $instance")
-            transaction.attach(existingTransient!!)
+            transaction.attach(instance)
         }
     }
     // Fragments in the container whose tags were not requested are removed.
-    existingTransients.forEach { transaction.remove(it) }
+    unclaimedTransients.forEach { transaction.remove(it) }
     // By default the transaction runs synchronously before returning, so a following call sees
     // its fragments; when true, it is only scheduled.
     if (detachOtherFragments) {
@@ -100,6 +110,13 @@
         transaction.commitNow()
     }
 }
+
+// A requested tag with the fragment already in the container, if any, and the one to show for it.
+private data class ResolvedTag(
+    val tag: String,
+    val existingTransient: Fragment?,
+    val instance: Fragment
+)
 
 private fun FragmentManager.createEntryPointFragment(
     bundle: Bundle?,
